Reading a date node is far too forgiving today. An impossible value such as day 32 silently rolls into the next month. Anything after a matching date, like "01/02/2020 10:00:00 extra", is ignored. A present but blank format is passed straight to the formatter. When parsing does fail, the error usually says nothing about which value or pattern was involved.

Date nodes should be read strictly. The whole value, apart from surrounding whitespace, must match the pattern, and every field must be in range. Failures should name the value and the format, so bad configuration is caught and easy to locate.

Today `toAtomValue` validates the node's properties, falls back to `defaultFormat` only when the format property is missing, and returns null for an explicit null flag or a blank value. The actual conversion is a one-liner: `new SimpleDateFormat(format).parse(atomNode.getStringValue())`, wrapped in a try that turns a `ParseException` or any other exception into an `XmlConfigException` carrying only the cause. The comment right above that call already admits the two weak spots. The formatter is lenient by default, and `parse(String)` stops as soon as it has a date and ignores whatever follows.

Take "32/01/2020 10:00:00" with the default pattern. The lenient calendar turns day 32 of January into 1 February 2020 10:00:00 and returns it without complaint. A typo in a configuration file therefore becomes a different but plausible date. Now take "01/02/2020 10:00:00 extra". `parse(String)` consumes the first 19 characters, returns 1 February 2020 10:00:00, and the trailing " extra" vanishes. Neither case is what someone writing a config expects. Configuration is exactly where a silent misread costs the most, because it surfaces much later as odd behaviour rather than as a load error.

The fix belongs in the reading path only. `toAtomNode` always writes `defaultFormat` into the format property and formats with the same pattern through the thread-local formatter. A formatted `Date` never has out-of-range fields or trailing text, so strict reading still accepts everything this class writes. The round trip the library relies on, building a node from a `Date` and reading it back, keeps working unchanged.

I want two guarantees from the read. The calendar must reject fields outside their range, which `setLenient(false)` gives. The pattern must also account for the entire value. For the second I use `parse(String, ParsePosition)` instead of `parse(String)`. The position-based overload returns null on failure and fills in `getErrorIndex()`, and on success `getIndex()` tells me how far it got. Comparing that index with the text length is the simplest exact check that nothing was left over. I considered a second pass, such as formatting the result and comparing strings. That would reject legitimate inputs the pattern allows but does not reproduce exactly, and it tells the user nothing useful about where the value went wrong.

With strict parsing, the first example fails. The non-lenient calendar refuses day 32. The JDK's position-based parse turns that refusal into a null result with the error index at the start of the text, so the user gets "Value '32/01/2020 10:00:00' is not a valid date for format 'dd/MM/yyyy HH:mm:ss' (error at position 0)". The second example parses its date, but the index stops at 19 while the text is 25 characters long. That produces "Value '01/02/2020 10:00:00 extra' has unexpected text at position 19 after a date in format 'dd/MM/yyyy HH:mm:ss'". Both messages name the value and the pattern, which the old `new XmlConfigException(ex)` never did.

Whitespace needs care because of the end-of-text check. The existing blank test already trims before deciding the value is empty, so the class treats surrounding whitespace as insignificant. Pretty-printed XML easily leaves a newline or indentation around a text value. Without trimming, "01/02/2020 10:00:00\n" would now fail the length comparison even though the old lenient read accepted it. So I trim the value before handing it to the strict parser, which keeps that case working and keeps the check meaningful. Whitespace inside the value is still compared against the pattern as before.

The blank format is the other gap. The comment says a present format property is used as-is, even if blank. An empty pattern consumes nothing, so the old path probably ended in a generic unparseable-date error that never mentions the format at all. With strict checking, a pattern of only spaces is just noise. I reject a blank pattern explicitly with "Date format is blank". I also catch the `IllegalArgumentException` that `SimpleDateFormat` throws for an invalid pattern and report it with the pattern in the message.

Where the blank check lives matters. The format fallback happens before the null-flag and blank-value checks. Rejecting a blank format right there would make a node with a null flag and an empty format start throwing, where today it quietly returns null. So the check goes into the parsing helper, which only runs once we know there is a real value to parse. Null and empty values keep returning null whatever the format says. The comment at the fallback site gets updated to say that a blank format is rejected at parse time.

I am splitting the work into two small private static helpers. `createStrictFormat` validates the pattern and builds a non-lenient formatter. `parseStrict` runs the position-based parse and the two failure checks. They are static and private because they only depend on their arguments, and nothing outside needs them. Keeping them apart from `toAtomValue` leaves that method focused on property validation, and its tail shrinks to a single call. I keep a try around the `parse` call that wraps any unexpected runtime exception in `XmlConfigException`. That preserves the old catch-all behaviour so no raw runtime exception escapes to callers.

Thread safety does not change. The read path already builds a fresh formatter per call because the pattern comes from the node. The strict helper does the same, so it never touches the shared thread-local. Only the comment on `defaultDateFormat` needs a nudge to say the reading formatter is non-lenient. The comment in `toAtomNode` about the format property gains a sentence explaining why strict reading still accepts what it writes. The class and method javadocs describe the strict rules, so a reader of the API knows that invalid dates now fail.

Because `ParseException` is no longer caught anywhere in the file, its import is replaced by `java.text.ParsePosition`. I only use `XmlConfigException` constructors the file already uses, one taking a message string and one taking a cause. No other type or property is needed, and the stored format of nodes does not change at all.

Some edge cases are worth naming. A two-digit year against `yyyy`, such as "01/02/20 10:00:00", is still accepted even in non-lenient mode and means year 20. Strictness here is about ranges and completeness, not digit counts. A hand-written wall-clock time that falls into a daylight-saving gap in the default time zone will, I expect, now be rejected, because the strict calendar cannot reconcile the fields. Values produced by `toAtomNode` never hit that case, since they come from real instants. Non-default patterns stored in existing configuration keep working as long as the text genuinely matches them.

The visible change for callers is deliberate and narrow. Values that used to be silently corrected or truncated now raise `XmlConfigException`, and error messages become specific. Valid values, null flags, empty values and everything `toAtomNode` produces behave as before. `toAtomNode`, `isCastable` and the type registration need no change.

Tests should pin down each rule. An out-of-range day or month must throw, with the value and pattern in the message. Trailing text must throw, reporting the position where the date ended. A blank format with a non-empty value must throw, while a blank format with the null flag must still return null. A value padded with a leading space and a trailing newline must parse to the same `Date` as the unpadded one. A node built by `toAtomNode` from the current time must still read back to the same second.

@@ -6,12 +6,16 @@
 import com.jalrolix.library.xmlconfig.DataType;
 import com.jalrolix.library.xmlconfig.XmlConfigException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Convert object to node and node to object for Date mặc định là dd/MM/yyyy HH:mm:ss nếu atom node không có thông tin về format
+ * <p>
+ * Reading is strict: the whole text of the node (ignoring surrounding whitespace) must match the
+ * pattern, and every field must lie in its valid range, so values such as 32/01/2020 are rejected
+ * instead of rolling over into the next month.
  * 
  */
 public class DateType implements DataType {
@@ -23,7 +27,8 @@
     private static final String defaultFormat = "dd/MM/yyyy HH:mm:ss";
     /**
      * One formatter per thread serves the toAtomNode calls, since SimpleDateFormat is not
-     * thread-safe. Reading builds its own formatter from the node's pattern instead.
+     * thread-safe. Reading builds its own non-lenient formatter from the node's pattern instead,
+     * see parseStrict.
      */
     private static final ThreadLocal<SimpleDateFormat> defaultDateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat(defaultFormat));
 
@@ -33,6 +38,10 @@
 
     /**
      * Trả về giá trị Date được tạo ra từ atom node theo như format mà atom node cung cấp. Nếu atom node không có format thì mặc định sẽ là dd/MM/yyyy HH:mm:ss
+     * <p>
+     * The value is trimmed and then parsed strictly: a blank or invalid format, a value that does
+     * not match the format, an out-of-range field or text left over after the date all raise
+     * XmlConfigException with a message naming the value and the format.
      * 
      * @param node
      * @return
@@ -56,8 +65,9 @@
         if (className == null || !className.equals("java.util.Date")) {
             throw new XmlConfigException("Class is null or not java.util.Date");
         }
-        // Only a missing format property falls back to the default. A present one is used as-is,
-        // even if blank.
+        // Only a missing format property falls back to the default. A present one is used as-is;
+        // a blank one is rejected when a value is actually parsed, so null and empty values still
+        // return null whatever the format says.
         if (format == null) {
             format = defaultFormat;
         }
@@ -69,16 +79,60 @@
         if (atomNode.getStringValue() == null || atomNode.getStringValue().trim().length() == 0) {
             return null;
         }
+        // Surrounding whitespace, such as the indentation of a pretty-printed document, is not part
+        // of the date and would otherwise trip the end-of-text check in parseStrict.
+        return parseStrict(atomNode.getStringValue().trim(), format);
+    }
+
+    /**
+     * Builds a non-lenient formatter for the given pattern, so that out-of-range fields such as
+     * day 32 or hour 24 are rejected instead of rolling over.
+     *
+     * @param pattern the SimpleDateFormat pattern taken from the node
+     * @return a fresh, non-lenient formatter
+     * @throws XmlConfigException if the pattern is blank or invalid
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern) throws XmlConfigException {
+        if (pattern.trim().length() == 0) {
+            throw new XmlConfigException("Date format is blank");
+        }
+        SimpleDateFormat dateFormat;
         try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing. parse(String) also ignores text after a matching
-            // date.
-            return new SimpleDateFormat(format).parse(atomNode.getStringValue());
-        } catch (ParseException ex) {
-            throw new XmlConfigException(ex);
+            dateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException ex) {
+            throw new XmlConfigException("Invalid date format '" + pattern + "': " + ex.getMessage());
+        }
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses the text strictly against the pattern. The whole text must be consumed and every
+     * field must lie in its valid range.
+     *
+     * @param text the trimmed, non-empty value of the node
+     * @param pattern the SimpleDateFormat pattern taken from the node
+     * @return the parsed date
+     * @throws XmlConfigException naming the text and the pattern if parsing fails
+     */
+    private static Date parseStrict(String text, String pattern) throws XmlConfigException {
+        SimpleDateFormat dateFormat = createStrictFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date result;
+        try {
+            result = dateFormat.parse(text, position);
         } catch (Exception ex) {
             throw new XmlConfigException(ex);
         }
+        if (result == null) {
+            throw new XmlConfigException("Value '" + text + "' is not a valid date for format '" + pattern
+                    + "' (error at position " + position.getErrorIndex() + ")");
+        }
+        if (position.getIndex() != text.length()) {
+            throw new XmlConfigException("Value '" + text + "' has unexpected text at position "
+                    + position.getIndex() + " after a date in format '" + pattern + "'");
+        }
+        return result;
     }
 
     /**
@@ -104,7 +158,8 @@
         atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_DATATYPE, "java.util.Date");
         atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_CLASSNAME, "java.util.Date");        
         // The format property is always written, so read-back uses the same pattern the text was
-        // formatted with.
+        // formatted with. Formatting never yields out-of-range fields or trailing text, so the
+        // strict read accepts everything written here.
         atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_FORMAT, defaultFormat);
         if (value == null) {
             atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_NULL, "true");
